On API 30 and up, an immersive dialog always hides the status and navigation bars each time it resumes, and a dialog has no supported way to opt out. Some dialogs need the bars, for the clock or the navigation buttons, either from the start or only for part of their life. Let a dialog choose whether the bars are hidden, and let it change that choice while it is on screen with immediate effect. The choice must survive recreation of the fragment. Dialogs that choose nothing keep hiding the bars, and devices below API 30 stay as they are.

Today `onResume` has a single condition: if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, it calls `hideSystemBars()`. That function is private, so a subclass can neither override it nor skip it. A subclass that shows the bars itself after `super.onResume()` loses that on the next resume unless it repeats the work every time, and nothing records what the dialog wants. The missing piece is a stored choice that the resume path consults.

I want that choice to be a mutable property, `systemBarsHidden`, with a default of true. An open method in the style of `dispatchKey` would cover a subclass that never wants the bars hidden, but it would say nothing about when to re-apply a changed answer. A property setter knows the moment the value changes and can act on it. A constructor parameter is a poor fit, because the framework recreates fragments through an empty constructor, and a Dagger module also binds `ImmersiveDialogFragment` by type. A property leaves construction alone.

The setter stores the value and calls `applySystemBars()` only when `isResumed` is true. Before that point there may be no window yet, and `onResume` applies the stored value anyway. If the value changes while the dialog is paused, the next resume picks it up in the same way. Setting the value it already has returns early, so repeated assignments do not touch the window.

Showing the bars needs more than skipping the hide call. Once a window has been through `hideSystemBars()`, its bars are hidden and its content is laid out edge to edge, so a dialog that switches to false must have both undone. `showSystemBars()` therefore sets decor fitting back to true and calls `show` for the same `systemBars()` type that the hide path uses. I leave `systemBarsBehavior` alone, since the swipe behaviour concerns hidden bars, and the hide path assigns it again whenever it runs. Like its counterpart, the function goes through `dialog?.window?`, so a fragment that is not shown as a dialog does nothing.

Take a device with `SDK_INT` 34. The present condition is 34 >= 30, so every resume hides the bars. With the new code and the default of true, `applySystemBars()` passes the version check and calls `hideSystemBars()` just the same. If the dialog sets `systemBarsHidden` to false, the same resume calls `showSystemBars()` instead. On a device with `SDK_INT` 29 the present condition fails and nothing happens. In the new code 29 < 30 returns early for either value, so the property has no effect there, and its documentation should say so.

The choice also has to outlive the instance. A dialog that switches the bars on after a tap would otherwise come back with them hidden after a rotation, because the new instance starts from the default. I write the value in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the saved bundle and runs before the fragment resumes. The current value serves as the fallback for `getBoolean`, so a bundle without the key leaves the choice untouched.

One consequence of that order is that a saved value wins over one set in a subclass initialiser or in `onCreate`. I think this is right, since the saved value is the latest choice made for that dialog. A subclass that wants to force a value after recreation can assign it after `super.onActivityCreated`.

Tests on API 30 or later should pin down that an untouched dialog still hides the bars on resume, and that false set before resume shows them. They should also flip the value both ways while resumed and check that the window follows without another resume. A recreation test should set false, recreate the fragment and expect false. A run on API 29 should confirm that neither value touches the window.

@@ -18,6 +18,21 @@
 open class ImmersiveDialogFragment : BaseDialogFragment(), TraceFieldInterface {
 
     var dialogParams: Any? = null
+
+    /**
+     * Whether the system bars are hidden while this dialog is resumed; true by default.
+     * A change made while resumed takes effect at once, any other on the next resume.
+     * The value is kept across recreation. It has no effect below API 30.
+     */
+    var systemBarsHidden: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isResumed) {
+                applySystemBars()
+            }
+        }
+
     override fun onAttach(context: Context) {
         // Built from the fragment arguments before injection and super.onAttach, so overrides
         // cannot rely on injected fields.
@@ -38,6 +53,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only stored here; onResume applies it to the window.
+        if (savedInstanceState != null) {
+            systemBarsHidden = savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+        }
         // dialog is null when the fragment is not shown as a dialog, and then the callback is left
         // as is.
         if (dialog != null && dialog!!.window != null) {
@@ -47,11 +66,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Below API 30 the system bars are left visible. Re-applied on every resume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Re-applied on every resume.
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        // Below API 30 the system bars are left visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        if (systemBarsHidden) {
             hideSystemBars()
+        } else {
+            showSystemBars()
         }
     }
 
@@ -66,6 +98,15 @@
             // A swipe shows the bars briefly, and then they hide again.
             windowInsetsController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    private fun showSystemBars() {
+        dialog?.window?.apply {
+            // Leave the edge-to-edge mode that hideSystemBars() enables
+            WindowCompat.setDecorFitsSystemWindows(this, true)
+            WindowCompat.getInsetsController(this, decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
@@ -100,6 +141,8 @@
 
     companion object {
 
+        private const val KEY_SYSTEM_BARS_HIDDEN = "immersive_system_bars_hidden"
+
         /**
          * Handles the key event for the dialog.
          *
